Boolean columns reject common yes/no text: "Y", "N", "t", "f", "on" and "off" all fail as invalid data, though "yes" and "no" work. Accept these in any letter case and with surrounding spaces, so such data loads without cleaning. Other text must still be refused.

convert hands a Boolean straight back and turns anything else into trimmed, lower-cased text. That text is then compared with three true spellings (true, 1, yes) and three false ones (false, 0, no), and everything else ends in InvalidDataFormatException. The normalising is generous, but the word list is short: single letters and on/off are ordinary ways to write a flag in text, and they are refused only because nobody lists them.

I could lengthen the two chains of equals calls, but at six words each they become hard to scan, and a word's meaning stays buried in a condition. The class already resolves operator text through a static HashMap filled in a static block, so a second table of the same shape fits: normalised text as the key, the Boolean as the value. convert then does one lookup. Being static, the table adds nothing to a serialized field, and the declared serialVersionUID stays as it is.

Take " Y " as input. Today it becomes "y", matches neither condition and throws; with the table it finds Boolean.TRUE. "OFF" likewise goes from an exception to Boolean.FALSE. "2" has no entry, so it still throws, and the exception still carries the value's text as supplied, not the trimmed form. The lookup can use null to mean unknown safely, because every entry holds a real Boolean. I keep the list closed and do not guess from a first letter, since "none" or "today" should not quietly become a flag.

The visible difference for callers is that six more words convert where they used to raise the exception. Code that relies on that failure to decide whether a column is Boolean would probably now accept a column of "t" and "f", which is worth checking. A test should pin all twelve spellings, one mixed-case padded value, a Boolean passed through unchanged, and "2" and the empty string still being rejected.

@@ -39,6 +39,19 @@
 		comparators.put("xor", new BooleanXorComparator());
 	}
 
+	/**
+	 * The text spellings convert accepts, in lower case, each mapped to its Boolean; any other
+	 * text is rejected.
+	 */
+	static final HashMap spellings = new HashMap();
+	static
+	{
+		String[] yes = { "true", "1", "yes", "y", "t", "on" };
+		String[] no = { "false", "0", "no", "n", "f", "off" };
+		for(int i = 0; i < yes.length; i++) spellings.put(yes[i], Boolean.TRUE);
+		for(int i = 0; i < no.length; i++) spellings.put(no[i], Boolean.FALSE);
+	}
+
 	public BooleanTableField() { this(null, false, true, false); }
 	public BooleanTableField(String name, boolean indexed, boolean nulls, boolean unique) { super(name, indexed, nulls, unique); }
 
@@ -57,10 +70,9 @@
 	{
 		if(value instanceof Boolean) return value;
 		// Text is trimmed and lower-cased first, so " Yes " becomes "yes" and maps to TRUE, while
-		// "2" matches neither list and throws InvalidDataFormatException.
-		String v = value.toString().trim().toLowerCase();
-		if(v.equals("true") || v.equals("1") || v.equals("yes")) return Boolean.TRUE;
-		if(v.equals("false") || v.equals("0") || v.equals("no")) return Boolean.FALSE;
+		// "2" is not among the spellings and throws InvalidDataFormatException.
+		Object known = spellings.get(value.toString().trim().toLowerCase());
+		if(known != null) return known;
 		throw new InvalidDataFormatException(value.toString());
 	}
 
